Reports sent while the device is offline are lost for good: the request fails, the error is ignored, and nothing tries again later. Messages and events from users with patchy connections therefore never reach the service.

A report of either kind that finds no connection should wait in memory and go out once a later report shows that the service is reachable again. Keep at most 20 waiting, dropping the one that has waited longest. Reports that time out or are refused should still be dropped, so we don't send duplicates. Existing calls and the payload format must not change.

Both report methods end the same way today: they sign an endpoint path, post the payload with a retry count of 1, and attach two callbacks whose bodies are only a no-op comment. Once the request has used up its retry, onError receives the VolleyError and discards it. The payload is referenced only by the request, so it goes too. On a phone that drops off the network for a minute, every report from that minute disappears.

The callbacks are the right place to fix this, because they are the only point that knows how a report ended. Two things have to happen there: a report that never left the device must be kept, and a sign that the service is reachable must release what was kept. Both report kinds need the same treatment, so I give them one shared sending method instead of writing the logic into two identical request chains. reportMessage and reportEvent then only build their payload and hand it over with their path.

Not every error should lead to a second attempt. A TimeoutError may mean the service took the report and answered too slowly, and a server or parse error means there was some kind of answer. Resending after those risks duplicates, or a refused report going round forever. If the service answers with a body that is not JSON, Volley probably reports that as an error even though the report arrived. So I hold a report only on NoConnectionError, the one type that says the connection itself was missing.

The release works on the same distinction. onSuccess clearly shows the service is reachable, and so do most errors other than a missing connection or a timeout. If I released only on success, a service with non-JSON answers would never trigger it and the queue would just sit there. So in onError a missing connection holds the report, a timeout does nothing, as now, and any other error lets the next held report go.

I considered flushing the whole queue at the start of every new report. That needs no success hook, but while offline each new call would fire every waiting report again, each with its own retry, only to see them all fail. Sending one held report per answer is gentler. Its own callbacks decide whether the next one follows, so a working connection drains the queue one by one and a broken one stops the chain at once.

The chain also has to end. Each step takes one report out of the queue. If that report meets no connection it goes back in and nothing further is sent. In every other case it is gone for good. So the queue either shrinks or the chain stops, and there is no loop in which a refused report keeps itself alive. A held report that times out on its second attempt is dropped, just as a fresh one is.

What I keep is the endpoint path and the payload, not the finished URL. signPayload gets the URL from buildToken, and I can't rule out that the result depends on the moment or on the state of the device; that would have to be checked in DeviceInfoHelper. Building it again for each attempt is safe either way, while replaying a stored URL might be refused hours later. It costs one extra call per resend.

The queue is static. Callers may well create a short-lived EventReporter for a single report, and a queue per instance would then never see a second report to release it. A held entry contains only a string and a JSONObject, in a static nested class, so the queue doesn't pin a Context or an old reporter. Whichever instance sees the answer does the resending with its own context.

The limit is 20 entries, so a long offline spell can't grow memory without end. An ArrayBlockingQueue gives me the bound and the thread safety together: offer returns false when it is full, and then I poll one entry and offer again. Volley probably delivers callbacks on a single thread by default, but I don't want the queue to rely on that, particularly as it is shared between instances.

Take message A reported offline and message B reported after the network returns. At present A ends in onError with a NoConnectionError, the empty body does nothing, B ends in an empty onSuccess, and the service has only B. With the new code A goes into the queue, B's onSuccess takes it out and posts it, and the service has B and then A. If 21 reports fail offline in a row, today all 21 are lost; with the new code the first to enter the queue makes room for the last, and the other 20 go out one after another once something gets through.

Some limits I accept. Held reports arrive after newer ones, and one that fails again rejoins at the back, so order is not preserved; I'm not adding a field to the payload to make up for it, because the service may depend on the present format. The queue lives in memory and dies with the process. A NoConnectionError can probably also occur, rarely, after the body has been written, so a duplicate isn't strictly impossible. The note at the top of the class that says both responses are ignored becomes untrue and needs rewording, though callers still get no result or failure signal.

Tests should drive the two callbacks with chosen outcomes. A NoConnectionError followed by a success should produce exactly one more request, with the same payload and a freshly built URL. A TimeoutError followed by a success should produce none. Another error, such as a ServerError, should release a waiting report without holding its own. A resend that finds no connection should leave that report waiting and send nothing else. Filling the queue past 20 should drop the oldest entry. As the queue is static, each test has to drain it before the next one starts.

@@ -1,7 +1,8 @@
 /*
  * Sends one-way JSON reports to a remote service. Each report method builds a two-field payload,
- * uses the string from signPayload as the request URL, and posts it with one retry. Both success
- * and error responses are ignored. signPayload passes a secret key, the base URL and an endpoint
+ * uses the string from signPayload as the request URL, and posts it with one retry. A report that
+ * finds no connection is held in memory and goes out again once another report gets an answer; no
+ * outcome reaches the caller. signPayload passes a secret key, the base URL and an endpoint
  * path to DeviceInfoHelper.buildToken; the key depends on the environment type from the AdConfig2
  * service.
  */
@@ -9,12 +10,32 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class EventReporter extends BaseApiClient {
+
+    /** At most this many reports wait for a connection; the one waiting longest makes room. */
+    private static final int MAX_HELD = 20;
+
+    // Shared by all instances, so a held report outlives the EventReporter that first sent it.
+    private static final ArrayBlockingQueue<Report> HELD = new ArrayBlockingQueue<>(MAX_HELD);
+
+    private static class Report {
+        final String path;
+        final JSONObject payload;
+
+        Report(String path, JSONObject payload) {
+            this.path = path;
+            this.payload = payload;
+        }
+    }
 
     public EventReporter(Context context) {
         super(context);
@@ -43,23 +64,33 @@
             e.printStackTrace();
         }
 
-        // The endpoint path is not used as a URL by itself; the result of buildToken is.
-        String endpoint = signPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        sendReport(new Report(StringDecoder.decode(new byte[]{}, new byte[]{}), payload));
+    }
+
+    private void sendReport(final Report report) {
+        // The endpoint path is not used as a URL by itself; the result of buildToken is. It is
+        // built anew for every attempt, since a held report may go out much later.
+        String endpoint = signPayload(report.path);
         ((JsonRequestFactory) JsonRequestFactory.create(context)
                 .setUrl(endpoint)
-                .setJsonParams(payload)
+                .setJsonParams(report.payload)
                 .setRetryCount(1)
                 .setListener(new ApiCallbacks.SuccessCallback<JSONObject>() {
                     // Callers get no result and no failure signal from either callback.
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // no-op
+                        sendNextHeld();
                     }
                 })
                 .setErrorListener(new ApiCallbacks.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // no-op
+                        if (error instanceof NoConnectionError) {
+                            hold(report);
+                        } else if (!(error instanceof TimeoutError)) {
+                            // Other errors suggest the server was reached, so try a held report.
+                            sendNextHeld();
+                        }
                     }
                 })
                 .build())
@@ -77,25 +108,21 @@
             e.printStackTrace();
         }
 
-        String endpoint = signPayload(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ((JsonRequestFactory) JsonRequestFactory.create(context)
-                .setUrl(endpoint)
-                .setJsonParams(payload)
-                .setRetryCount(1)
-                .setListener(new ApiCallbacks.SuccessCallback<JSONObject>() {
-                    @Override
-                    public void onSuccess(JSONObject result) {
-                        // no-op
-                    }
-                })
-                .setErrorListener(new ApiCallbacks.ErrorListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        // no-op
-                    }
-                })
-                .build())
-                .send();
+        sendReport(new Report(StringDecoder.decode(new byte[]{}, new byte[]{}), payload));
+    }
+
+    private static void hold(Report report) {
+        while (!HELD.offer(report)) {
+            HELD.poll();
+        }
+    }
+
+    /** Sends one held report; its own outcome decides whether the next one follows. */
+    private void sendNextHeld() {
+        Report report = HELD.poll();
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
     public String signPayload(String endpoint) {
